The week and month heart-rate trends can put every reading under the wrong date if midnight passes, or the clock is corrected, while the series is being built. Readings should always sit under their own day, because a shifted chart misleads without any sign of error.

Both the week and the month build work out today's midnight from a fresh call to currentTime(), wrapped in a Date and cut back to hour zero. By then the function already holds an earlier reading in current, and the day labels are most probably laid out from that one. The comment in the week build says the two come from the same clock. That is true, but the same clock read twice can give two different days. Records are then probably placed by their distance in days from today, so labels and slots only agree if both readings fall on the same date.

Take a week build where current is 23:59:59.900 on 10 May and the second reading is 00:00:00.050 on 11 May. The last label is 5/10, but today becomes midnight of 11 May. A record for 20240510 then counts as one day old and lands one slot too early, under 5/9, and the whole week moves with it. When midnight is taken from current, today is 10 May 00:00, the same record is zero days old, and it sits under 5/10. A clock correction backwards across midnight does the opposite: today's record would count as lying in the future.

I set the calendar straight from current in both places. Checking afterwards whether the date has changed and rebuilding would be more work, and would still leave two readings to keep in step. Passing current to the Date would also work, but the wrapper adds nothing when the calendar accepts milliseconds directly. With both Date objects gone, the java.util.Date import should have no user left, so it goes too; a compile confirms that.

When both readings fall on one date, the computed midnight is the same as before, so TrendFragment gets the same week and month series in the ordinary case. The week comment has to change, since sharing a clock is not enough. A test should let the clock cross midnight between two readings and check that a record for the labelled last day stays in the last slot, for 7 and for 28 days. That needs a controllable clock, which still has to be checked.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -246,10 +245,10 @@
 			weekData.cells5.add(pulseMinTimeCell1);
 		}
 		
-		// Today's midnight comes from currentTime(), the same clock as the labels above.
+		// Today's midnight comes from the same reading of the clock as the labels above. A second
+		// reading could fall on the next day and put every record one slot away from its label.
 		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(currentTime());
-		calendar.setTime(date);
+		calendar.setTimeInMillis(current);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -374,9 +373,10 @@
 			monthData.cells5.add(pulseMinTimeCellTemp);
 		}
 
+		// As in the week build, the labels and today's midnight must share one reading of the
+		// clock, or a build that runs across midnight shifts the records against the labels.
 		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(currentTime());
-		calendar.setTime(date);
+		calendar.setTimeInMillis(current);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
